When no avatar URL is stored, the profile header keeps whatever image it showed before, which can be a previous account's picture. On resume while signed out it goes blank. Both cases should show the standard head placeholder, as should slow or failed avatar loads.

Today loadProfile only touches mHeadImgIv when getShipperHeadImgSmall returns a non-empty URL. Otherwise the ImageView is left alone, as the comment above the check admits. If one shipper signs out and another without an avatar signs in, the ShipperEvent reload sets the new mobile number but leaves the old face in the header. The signed-out branch of onResume calls setImageDrawable(null), so the header becomes an empty hole. While Picasso is still fetching, or when the fetch fails, the view also shows nothing or a stale image. The drawable profile_head_place_holder already exists, and the LogoutEvent handler uses it. The test suite expects it after logout.

The wanted behaviour is simple: the header always shows either the real avatar or that placeholder. I will use Picasso's own placeholder and error hooks on the existing request chain. They cover the loading and failure cases without any custom callback. In the two places where there is no URL (the empty-URL case in loadProfile and the signed-out branch of onResume), I set the placeholder resource directly. Setting it in onActivityCreated, or only in the layout XML, would not help, because the problem is a view that is reused across sign-ins.

There is one subtlety. A Picasso request that is still in flight for the previous URL would land after I set the placeholder and overwrite it. So both direct assignments first call Picasso.with(getActivity()).cancelRequest(mHeadImgIv). Picasso's placeholder is not run through the corner transformation, so it keeps its own shape. That matches what the logout path already shows. The comment on the URL check and the onResume comment saying the views are "cleared" have to change to describe the reset to the placeholder.

Examples: a signed-in shipper with an empty head-image URL previously left the old avatar in place. Now the header shows profile_head_place_holder. Resuming while signed out previously gave a null drawable. Now the placeholder's resource id is what shadowOf(...).getCreatedFromResId() should report. A test should pin down both cases, and also that the mobile text is still set or cleared exactly as before.

@@ -78,10 +78,11 @@
 		super.onResume();
 		// Grid sizing runs on every resume, from the display size at that moment.
 		adjustGridHeight();
-		// Only the header views are cleared here; preferences are left as they are.
+		// Only the header views are reset here; preferences are left as they are.
 		if (!DradetorCityApp.getPreferences().isLoggedIn()) {
 			mMobileTv.setText("");
-			mHeadImgIv.setImageDrawable(null);
+			Picasso.with(getActivity()).cancelRequest(mHeadImgIv);
+			mHeadImgIv.setImageResource(R.drawable.profile_head_place_holder);
 		}
 	}
 
@@ -94,15 +95,19 @@
 			AppPreferences prefs = DradetorCityApp.getPreferences();
 
 			String headImg = prefs.getShipperHeadImgSmall();
-			// With no stored image URL the view keeps whatever it showed before.
+			// With no stored image URL the placeholder is shown instead of a stale avatar.
 			if (!TextUtils.isEmpty(headImg)) {
 				// The radius comes from the view's current width, which is 0 before the first
 				// layout pass.
 				Transformation transform = new CornerTransformBuilder().borderColor(Color.WHITE).borderWidth(1.0F)
 						.cornerRadius(mHeadImgIv.getWidth() / 2).oval(false).build();
 				Picasso.with(getActivity()).load(headImg).transform(transform)
+						.placeholder(R.drawable.profile_head_place_holder).error(R.drawable.profile_head_place_holder)
 						.resizeDimen(R.dimen.select_driver_head_img_size, R.dimen.select_driver_head_img_size).centerCrop()
 						.into(mHeadImgIv);
+			} else {
+				Picasso.with(getActivity()).cancelRequest(mHeadImgIv);
+				mHeadImgIv.setImageResource(R.drawable.profile_head_place_holder);
 			}
 
 			// The mobile number is set even when no head image is stored.
